The lock list shows every installed app in one long scrolling column, and there is no way to narrow it. On a phone with many apps, finding the one to lock means scrolling and scanning by eye. I want a text box at the top of the screen that filters the list as I type. It should ignore case and match either the app's name or its package name. Clearing the box should bring the full list back. Locking and unlocking from a filtered list must keep working exactly as it does now, with the same toasts.

Right now the activity inflates its layout, finds mainLayout, and calls getPackages. That method builds the whole list in code. Each app gets a RelativeLayout row holding the icon, the name and an OnOffButton, and a SeperatorView follows each row. All of them go into one vertical LinearLayout inside a ScrollView, and the ScrollView is appended to mainLayout. Nothing hides any of these views once they exist. Every row returned by Utils.getInstalledApps stays on screen, so the only way to reach a given app is to scroll. That is the gap I want to close.

The obvious shape is a single-line EditText above the list whose contents decide which rows are visible. I could rebuild the list on every keystroke, clearing the scroll container and calling the row-building loop again with a filtered list. I would rather not. Each rebuild would call LockStore.isAppLocked for every visible app and recreate every icon view. It would also throw away the buttons. The buttons are fine, because their state is set from the store. But rebuilding means getPackages would have to become re-entrant, which it is not: it appends a fresh ScrollView to mainLayout every time it runs. Hiding and showing rows that already exist is cheaper, and it leaves getPackages' structure alone.

To hide rows I need to reach them after getPackages returns. Today they only live in local variables inside the loop. So I keep three parallel lists as fields: the AppInfo for each row, the row view itself, and the separator that follows it. They are filled in the same loop iteration, right after the row and separator are added to scrollLinearLayout, so index i in all three refers to the same app. I hide the row and its separator together. Otherwise a filtered list would show stacks of separators with nothing between them. The original comment notes that a separator also follows the last row, and that still holds. Whichever row is last among the visible ones keeps its own separator.

The filter box has to sit above the ScrollView, and mainLayout is a LinearLayout that stacks children in the order they are added. So the box must be added before getPackages appends its ScrollView. I put that in its own method and call it from onCreate between the findViewById line and getPackages. It has the same precondition as getPackages: mainLayout must already be looked up. The file header currently says onCreate must look up mainLayout before getPackages runs. I extend it to say the filter box is added first and what it does, so the comment stays true.

For the hint I want something that is localised without touching resource files I am not changing. android.R.string.search_go is a platform string that reads as "Search", and TextView.setHint accepts a resource id directly. The rest of the file gets its user-facing text through resources, such as R.string.app_locked, so a platform resource fits better than a hard-coded English literal.

I attach a TextWatcher and do the work in afterTextChanged, passing the whole current text to the filter method. The other two callbacks stay empty. Filtering on the full text each time is simpler than reasoning about insert and delete ranges. It also handles pasting, deleting a selection, and clearing the box the same way.

Matching happens in the filter method. I trim the query and lower-case it with the default locale, then compare it against the app name and the package name, both lower-cased the same way, using contains. An empty query after trimming matches everything, so clearing the box or typing only spaces restores the full list. I put the case-insensitive contains in a small static helper that takes a CharSequence and converts it with toString. The file uses getAppname both in string concatenation and in TextView.setText, so I am not sure whether it returns a String or some other CharSequence. Taking CharSequence works for either. The helper also treats a null name as no match rather than throwing, because I cannot rule out an app whose label failed to load.

Two examples. Say the installed list contains "WhatsApp" with package com.whatsapp and "Gallery" with package com.android.gallery3d. Today both rows are always visible, whatever the user wants. With the filter, typing "Whats" becomes the needle "whats". It matches "whatsapp", so the WhatsApp row and its separator stay VISIBLE, while the Gallery row and its separator become GONE. Typing "android" matches nothing in "gallery", but the package name "com.android.gallery3d" contains it, so Gallery shows. WhatsApp's name and its package "com.whatsapp" both lack it, so WhatsApp hides. Deleting everything produces an empty needle, and both pairs go back to VISIBLE.

I use GONE rather than INVISIBLE so hidden rows take no space and the matches close up at the top of the list. The rows stay in the view tree, so each OnOffButton keeps its current checked state while hidden. Toggling a lock, filtering it away, then clearing the filter shows the button exactly as the user left it. The click listener captures appInfo and the button as finals, so it behaves the same whether or not the row was hidden at some point. The LockStore calls and the toast text are untouched.

getPackages still returns the same list and builds the same views in the same order. The only difference is that it also records them in the new fields. I note this in its javadoc so nobody later moves the recording out of step with the adds. getPackages is called once, from onCreate. If it were ever called twice, the lists would accumulate stale rows. I note that the filter relies on the rows built by that single call, but I do not add a clear, since nothing calls it twice.

One edge I accept is that the EditText has no id, so its text is not restored when the activity is recreated, for example on rotation. The list is rebuilt from scratch in that case anyway, with every row visible. An empty box over a full list is a consistent state, just not a preserved one. Giving the box a generated id would need an id resource or a newer API, which is more than this feature calls for.

Imports grow by android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale. Everything else I call, such as View.setVisibility, View.VISIBLE, View.GONE and LayoutParams, is already in use or in the same classes the file already imports.

A test for this would build the activity with a known fake app list and check the visibility of each row and separator pair for a few queries. It should cover a name match, a package-only match, a mixed-case query like "wHaTs", a query padded with spaces, and the empty query. It should also check that toggling a button, filtering it out, and clearing the filter leaves the button's checked state unchanged and makes no extra LockStore calls.

@@ -4,15 +4,21 @@
  * package. onCreate must set the content view and look up mainLayout before getPackages runs,
  * because getPackages appends its ScrollView to mainLayout. Tapping a row's button flips its
  * state, adds the package to or removes it from LockStore, and confirms the change with a toast.
+ * A filter box is added to mainLayout before the ScrollView; typing into it hides every row, and
+ * the separator after it, whose app name and package name both lack the typed text (ignoring
+ * case). An empty box shows the whole list.
  */
 package com.galnotor.whatsapplock;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +30,7 @@
 import com.galnotor.whatsapplock.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class A extends Activity {
 
@@ -32,6 +39,15 @@
 	 * until onCreate looks it up.
 	 */
 	private LinearLayout mainLayout;
+
+	/**
+	 * Apps, rows and separators recorded by getPackages. The three lists are filled together, so
+	 * the same index refers to one app's row and the separator that follows it; the filter box
+	 * uses them to hide or show each pair.
+	 */
+	private final ArrayList<AppInfo> listedApps = new ArrayList<AppInfo>();
+	private final ArrayList<View> appRows = new ArrayList<View>();
+	private final ArrayList<View> appSeparators = new ArrayList<View>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +56,8 @@
 		setContentView(R.layout.lock_list_layout);
 
 		mainLayout = (LinearLayout) findViewById(R.id.mainLayout);
+
+		addFilterBox();
 
 		getPackages();
 
@@ -52,9 +70,72 @@
 	}
 
 	/**
+	 * Puts a single-line text box at the top of mainLayout. Whatever is typed into it narrows the
+	 * list to the apps whose name or package name contains the text, ignoring case. It has to run
+	 * before getPackages so that the box sits above the ScrollView.
+	 */
+	private void addFilterBox() {
+		EditText filterEditText = new EditText(this);
+		filterEditText.setLayoutParams(new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		filterEditText.setSingleLine(true);
+		filterEditText.setHint(android.R.string.search_go);
+
+		filterEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+
+		mainLayout.addView(filterEditText);
+	}
+
+	/**
+	 * Shows every row whose app matches the query and hides the rest, together with the separator
+	 * that follows each row. An empty or blank query shows the whole list again.
+	 */
+	private void applyFilter(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		int max = listedApps.size();
+		for (int i = 0; i < max; i++) {
+			AppInfo appInfo = listedApps.get(i);
+			int visibility = matchesFilter(appInfo, needle) ? View.VISIBLE
+					: View.GONE;
+			appRows.get(i).setVisibility(visibility);
+			appSeparators.get(i).setVisibility(visibility);
+		}
+	}
+
+	private static boolean matchesFilter(AppInfo appInfo, String needle) {
+		if (needle.length() == 0) {
+			return true;
+		}
+		return containsIgnoringCase(appInfo.getAppname(), needle)
+				|| containsIgnoringCase(appInfo.getPname(), needle);
+	}
+
+	private static boolean containsIgnoringCase(CharSequence text, String needle) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(needle);
+	}
+
+	/**
 	 * Builds the whole list in code: one RelativeLayout row followed by one SeperatorView for each
 	 * app, all inside a single vertical LinearLayout held by a ScrollView, so a separator also
-	 * follows the last row. Returns the list of apps it displayed.
+	 * follows the last row. Each app, row and separator is also recorded for the filter box, which
+	 * relies on this being called once. Returns the list of apps it displayed.
 	 */
 	private ArrayList<AppInfo> getPackages() {
 
@@ -159,6 +240,10 @@
 			SeperatorView separator = new SeperatorView(this);
 
 			scrollLinearLayout.addView(separator);
+
+			listedApps.add(appInfo);
+			appRows.add(appInfoLayout);
+			appSeparators.add(separator);
 		}
 
 		scrollView.addView(scrollLinearLayout);
